Windows windows whose shell icon is not a BufferedImage get no icon at all. The cast fails and the method returns null. Such icons should be converted and scaled like any other, so callers get PNG bytes whenever the shell provides an icon.

Today the method wraps `sf.getIcon(true)` in an `ImageIcon` and casts `icn.getImage()` straight to `BufferedImage`. `ImageIcon` hands back the same `Image` it was given, so whatever concrete type the shell returns reaches the cast unchanged. Depending on the runtime, that is probably not always a `BufferedImage`; it could be a multi-resolution or toolkit image. In that case the cast throws `ClassCastException`, the broad `catch (Exception e)` swallows it, and the caller gets null. The header comment even lists this as expected behaviour, but nothing about these icons stops them from being drawn. Only the cast stands in the way.

A simpler idea is to drop the intermediate `BufferedImage` and draw `icn.getImage()` directly into `rbi`. That doesn't work, because `baseImageType` is taken from `bi.getType()`, and only a `BufferedImage` has a type. So I keep the existing path for real `BufferedImage` icons, whatever type they have. Any other `Image` I first render once into a `TYPE_INT_ARGB` buffer at its own size, taken from `icn.getIconWidth()`/`getIconHeight()`. The scaling and PNG encoding then run unchanged on that buffer. `ImageIcon` waits for the image to load, so those sizes are already known when I read them.

Edge cases: if the image failed to load, `getIconWidth()` returns -1. Creating a buffer with that size would throw, and the exception would be swallowed into null anyway. I check for non-positive sizes explicitly and return null, which makes the outcome obvious. The converted buffer is ARGB, so the `TYPE_CUSTOM` fallback never applies to it, and transparency survives the later `AlphaComposite.Src` draw. The change needs an import of `java.awt.Image`, and the header comment has to stop promising null on a cast failure. A test should pass a non-`BufferedImage` icon and check that it now gives valid PNG bytes of width×height, while a `BufferedImage` icon still gives the same output as before.

Example: a 32×32 icon that comes back as a multi-resolution image, with width=height=16. Today that yields null. With the conversion it is drawn into a 32×32 ARGB buffer, scaled bilinearly to 16×16 and returned as PNG. A plain `TYPE_INT_ARGB` `BufferedImage` icon behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Builds a PNG of a window's shell icon on Windows. It resolves the window's image path through
  * NativeApi, gets the large icon via ShellFolder, scales it to width×height with bilinear, quality
- * rendering hints, and encodes the result as PNG bytes. Any exception, including a cast failure
- * when the icon is not a BufferedImage, returns null.
+ * rendering hints, and encodes the result as PNG bytes. An icon that is not a BufferedImage is
+ * first drawn into an ARGB BufferedImage at its own size. Any exception returns null.
  */
 package com.zenlelin.toolkit.util;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -39,7 +40,26 @@
             ImageIcon icn = new ImageIcon(sf.getIcon(true));
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream(1000);
-            BufferedImage bi = (BufferedImage) icn.getImage();
+            Image img = icn.getImage();
+            BufferedImage bi;
+            if (img instanceof BufferedImage)
+            {
+                bi = (BufferedImage) img;
+            }
+            else
+            {
+                // Other Image kinds (e.g. multi-resolution icons) are rendered once into ARGB.
+                int srcWidth = icn.getIconWidth();
+                int srcHeight = icn.getIconHeight();
+                if (srcWidth <= 0 || srcHeight <= 0)
+                {
+                    return null;
+                }
+                bi = new BufferedImage(srcWidth, srcHeight, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D cg = bi.createGraphics();
+                cg.drawImage(img, 0, 0, null);
+                cg.dispose();
+            }
             // The BufferedImage constructor rejects TYPE_CUSTOM, so such icons are redrawn into
             // ARGB.
             int baseImageType = bi.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bi.getType();
